While a payment is still being processed, the payment status dialog shows its spinner above the success title and the success body text. Someone whose payment is unresolved is told that it went through, which is misleading and may make them leave too early.

A pending payment should have its own appearance. It should make no claim about the result, and it should show how long the user has been waiting in a form that needs no translation, so that a long wait does not look like a frozen screen. Failed and successful payments should look as they do now, and the button label and the rules for dismissing the dialog should not change.

The dialog receives `paymentStatusId` as a nullable `Int` and treats two values as final: 1 for a failed payment and 3 for a successful one. Every other value, including null, falls into the `else` branch that draws a `CircularProgressIndicator`. So the graphic already distinguishes three situations: failed, successful and not yet known.

The texts under the graphic distinguish only two. The title and the body both test `paymentStatusId == 1` and use the successful wording for everything else. The comments there say so openly: null and in-progress ids take the successful title. That is the cause of the problem, because the condition is correct only once the id is known to be 1 or 3, yet the texts sit outside the branch that establishes this.

Take null as an example. Under the present lines the user sees a spinner, then `Strings.paymentSuccessful(locale)`, then `Strings.paymentDialog2(locale)`. With the new lines the user sees the spinner with 0:00 in its centre, counting up, and neither of those texts. An id of 2 gives the same two outcomes, since it is not 1 or 3 either.

For id 1 nothing should differ. The present lines show the result image, a spacer of 10 units, `Strings.paymentUnsuccessful(locale)`, another 10-unit spacer and `Strings.paymentDialog1(locale)`. The new lines produce the same elements in the same order with the same styles. Id 3 likewise keeps the image, `Strings.paymentSuccessful(locale)` and `Strings.paymentDialog2(locale)`.

The most direct structure is to move the title and body into the branch that already handles ids 1 and 3. Inside it, "not 1" really does mean 3, so the existing conditional expressions become correct as they stand. The alternative is to leave the texts where they are and give each a third case, but that repeats the pending check twice and still needs something to display in that case. One branch for a result and one for pending is easier to read and harder to get out of step.

Removing the texts alone would leave a pending user with only a spinner, which says nothing about whether anything is progressing. A translated "processing" sentence would be the obvious companion, but it would need a new entry in `Strings` for every locale, and I want this change to stand without one. An elapsed time written as minutes and seconds is understood without translation, and it answers the question a waiting user actually has. It also fits well in the middle of a 300-unit circle, so it takes no additional space.

I put the counter in its own small composable, `WaitingTime`, which is called only in the pending branch. Its state therefore lives exactly as long as the pending appearance does. When the id becomes 1 or 3, the composable leaves the composition and its `LaunchedEffect` is cancelled, so no explicit stop condition is needed. If the id moves from null to 2, the same branch stays active and the count continues, which is right because the user is still in the same wait. If a final id ever went back to a pending one, the count would begin again at 0:00.

For the clock I use `withFrameMillis` from the Compose runtime, which this file already imports from. The effect remembers the time of the first frame and derives the elapsed seconds from the difference to each later frame. Adding one to a counter after each pause would accumulate drift, while a difference between two timestamps does not, and a gap between frames is made up by the next frame that arrives. Waking on every frame costs little here, because the indeterminate spinner beside the counter already animates continuously. The state holds whole seconds, and writing an equal value to it does not cause recomposition, so the text is recomposed about once per second.

Keeping that state inside `WaitingTime` also limits what is recomposed. If the seconds were read directly in the dialog's content, the button and the layout around it would be re-evaluated on each tick. As a separate function, only the counter's own text depends on the changing value, and the caller hands it nothing but a `TextStyle`.

The formatting is a plain function, `formatWaitingTime`, which uses integer division and `padStart` from the standard library. Zero seconds gives 0:00, 65 seconds gives 1:05, and 600 seconds gives 10:00. I do not introduce an hours field: 3600 seconds gives 60:00, which is still unambiguous, and a payment dialog that stays open for an hour is an unlikely case. Padding only the seconds keeps the usual clock notation.

The test for ids 1 and 3 is currently written out twice, once in `onDismissRequest` and once above the image. Since that same distinction now also decides whether the texts appear, I give it a name, `hasResult`, and use it in both places. The condition is identical, so a dismiss request still calls `onDismiss` only for 1 or 3 and is ignored while the payment is pending. Nothing about which ids count as final changes.

The button label keeps its present rule: `Strings.paymentDialog3` for id 1 and `Strings.paymentDialog4` for everything else, pending included. I have to check whether the wording of `paymentDialog4` reads well while waiting, but changing it would call for a new translated string. The comment beside it does need an update, because it refers to "the same id-1 rule" as the title, and the title is no longer shown for every id. The comment about the spinner keeping the card's footprint also stops being true, since the pending card is now shorter by the title, the body and two 10-unit spacers. The card will therefore grow when the result arrives, which I accept, because reserving blank space for absent texts would look worse.

One limitation is that the elapsed time is held with `remember`, so recreating the screen, for example after a configuration change, probably restarts the count at 0:00. That is acceptable for an indicator whose purpose is to show that the wait is alive. A precise figure since the payment began would need a start time from the caller, and nothing in the dialog's parameters supplies one.

A test should compose the dialog with null and with 2 and assert that neither the successful title nor `paymentDialog2` is present, while 0:00 is. It should then advance the clock past 65 seconds and expect 1:05. For 1 and 3 it should assert the matching title and body and the absence of any counter, and it should switch from null to 3 to confirm that the counter gives way to the result. Because the counter requests frames for as long as it is composed, such a test probably has to drive the Compose test clock by hand rather than wait for idleness. A dismiss request with null should still leave `onDismiss` uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for a payment's status id. Ids 1 and 3 show a result image (failed or
- * success), and any other id, null included, shows a spinner. The texts come from Strings for the
+ * success) with a title and a body text. Any other id, null included, counts as pending and shows a
+ * spinner with the time waited so far instead. The other texts come from Strings for the
  * locale collected from the injected LocaleManager. Every size is multiplied by LocalScaleFactor.
  * Tapping outside or pressing back closes the dialog only for those two ids, while the button
  * always calls onDismiss and then navigates to "welcome_payment".
@@ -24,8 +25,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +52,32 @@
 import huozhongvpn.composeapp.generated.resources.payment_failed
 import huozhongvpn.composeapp.generated.resources.payment_success
 
+// Formats whole seconds as minutes and seconds, for example 65 as "1:05". The result needs no
+// translation, so it does not go through Strings.
+private fun formatWaitingTime(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
+// Shows the time since this composable entered the composition. The count ends when it leaves, and
+// starts from zero if it is shown again.
+@Composable
+private fun WaitingTime(style: TextStyle) {
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+
+    LaunchedEffect(Unit) {
+        // The value is always derived from the first frame's time, so it does not drift when
+        // frames are late or skipped.
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { elapsedSeconds = (it - startMillis) / 1000 }
+        }
+    }
+
+    Text(text = formatWaitingTime(elapsedSeconds), style = style)
+}
+
 @Composable
 fun PaymentStatusDialog(onDismiss: () -> Unit = {}, isDarkTheme : Boolean, navController: NavController, paymentStatusId: Int?) {
 
@@ -58,9 +90,12 @@
     // becomes 450.dp and the 24.sp title becomes 36.sp.
     val scaleFactor = LocalScaleFactor.current
 
-    // The dialog can only be dismissed once the payment has reached a final status (1 or 3)
+    // Only 1 (failed) and 3 (success) are final; every other id, null included, is still pending.
+    val hasResult = paymentStatusId == 1 || paymentStatusId == 3
+
+    // The dialog can only be dismissed once the payment has reached a final status
     Dialog(onDismissRequest = {
-        if (paymentStatusId == 1 || paymentStatusId == 3){
+        if (hasResult) {
             onDismiss()
         }
     }) {
@@ -73,7 +108,7 @@
         ) {
             Column(modifier = Modifier.padding((12 * scaleFactor).dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 
-                if (paymentStatusId == 1 || paymentStatusId == 3) {
+                if (hasResult) {
 
                     // Inside this branch the id can only be 1 or 3, so the else arm means 3 and
                     // shows the success drawable.
@@ -89,39 +124,49 @@
                             .size((300 * scaleFactor).dp)
                     )
 
+                    Spacer(modifier = Modifier.height((10 * scaleFactor).dp))
+
+                    // The title and body state a result, so they are shown only in this branch: id 1
+                    // takes the unsuccessful texts and id 3 the successful ones.
+                    Text(text = if (paymentStatusId == 1) Strings.paymentUnsuccessful(locale) else Strings.paymentSuccessful(locale),
+                        style = TextStyle(
+                            color = Color(0xFFFF6F00),
+                            fontSize = 24.sp * scaleFactor,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = getFontForLocale(locale),
+                        ),
+                        textAlign = TextAlign.Center
+                    )
+
+                    Spacer(modifier = Modifier.height((10 * scaleFactor).dp))
+
+                    Text(text = if (paymentStatusId == 1) Strings.paymentDialog1(locale) else Strings.paymentDialog2(locale),
+                        style = TextStyle(
+                            color = if (isDarkTheme) Color.White else Color.Black,
+                            fontSize = 16.sp * scaleFactor,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = getFontForLocale(locale),
+                        ),
+                        textAlign = TextAlign.Center
+                    )
+
                 } else {
-                    // The spinner uses the same 300-unit size as the result image, so the card
-                    // keeps the same footprint while the status is unresolved.
-                    CircularProgressIndicator(modifier = Modifier.size((300 * scaleFactor).dp), color = Color(if (isDarkTheme) 0xFFDBD6CE else 0xFF291C0A), strokeWidth = (4 * scaleFactor).dp)
+                    // The spinner uses the same 300-unit size as the result image, with the time
+                    // waited so far in its centre. No title or body is shown, because the result is
+                    // not known yet.
+                    Box(contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(modifier = Modifier.size((300 * scaleFactor).dp), color = Color(if (isDarkTheme) 0xFFDBD6CE else 0xFF291C0A), strokeWidth = (4 * scaleFactor).dp)
+
+                        WaitingTime(
+                            style = TextStyle(
+                                color = if (isDarkTheme) Color.White else Color.Black,
+                                fontSize = 24.sp * scaleFactor,
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = getFontForLocale(locale),
+                            )
+                        )
+                    }
                 }
-
-                Spacer(modifier = Modifier.height((10 * scaleFactor).dp))
-
-                // Only id 1 selects the unsuccessful title; every other value, including null and
-                // in-progress ids, takes the successful one.
-                Text(text = if (paymentStatusId == 1) Strings.paymentUnsuccessful(locale) else Strings.paymentSuccessful(locale),
-                    style = TextStyle(
-                        color = Color(0xFFFF6F00),
-                        fontSize = 24.sp * scaleFactor,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = getFontForLocale(locale),
-                    ),
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(modifier = Modifier.height((10 * scaleFactor).dp))
-
-                // This body text follows the same rule as the title: id 1 shows paymentDialog1,
-                // and every other value shows paymentDialog2.
-                Text(text = if (paymentStatusId == 1) Strings.paymentDialog1(locale) else Strings.paymentDialog2(locale),
-                    style = TextStyle(
-                        color = if (isDarkTheme) Color.White else Color.Black,
-                        fontSize = 16.sp * scaleFactor,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = getFontForLocale(locale),
-                    ),
-                    textAlign = TextAlign.Center
-                )
 
                 Spacer(modifier = Modifier.height((15 * scaleFactor).dp))
 
@@ -143,8 +188,8 @@
                     shape = RoundedCornerShape(5.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6F00)),
                 ) {
-                // The label follows the same id-1 rule: paymentDialog3 for id 1, and
-                // paymentDialog4 for everything else.
+                // The label is shown in every status: paymentDialog3 for id 1, and
+                // paymentDialog4 for everything else, pending ids included.
                 Text(text = if (paymentStatusId == 1) Strings.paymentDialog3(locale) else  Strings.paymentDialog4(locale),
                         style = TextStyle(
                             color = if (isDarkTheme) Color.White else Color.Black,
